Every time the recommendation screen shows daily or weekly streaks, the pager jumps to the current page, even if the user has swiped to an older one. A refresh of the same streaks, a switch from daily to weekly and back, or hiding and showing the section again all lose their place.

The pager should return to the page the user last had open for that kind of streaks. If the number of streaks or the current page has changed since then, or the pager is newly created, it should open on the current page as it does today.

Both show methods end the same way: they attach an adapter to `binding.pager` and then set `binding.pager.currentItem` to `adapter.currentPage()`. That is right the first time streaks appear, but the assignment is unconditional. Nothing looks at where the pager was before the call, so any later call overrides the page the user chose.

Take daily streaks with 8 entries where `currentPage()` returns 7. The user swipes back to page 4, and then `showDailyStreaks` runs again with 8 refreshed entries and the same current page. Today the pager lands on 7. I want it to land on 4. If the refresh instead brings 9 entries with a current page of 8, both versions should open page 8, because a new streak is worth showing and index 4 may no longer mean the same streak.

The two kinds share one pager, so remembering only the last page is not enough. If the user leaves daily on page 4, looks at weekly and returns, the pager's own `currentItem` at that moment belongs to weekly. I therefore keep one `PagerPosition` for daily and one for weekly. Each holds the streak count, the current page and the page that was open. When a show method starts, the type of the adapter still on the pager tells me which of the two positions `currentItem` belongs to, so I need no separate flag for the visible kind that could drift from the pager.

The timing of that read matters. Attaching an adapter resets the pager's position, so the page has to be read before `binding.pager.adapter` is assigned. I go further and read it before `setStreaks`, because the Provider may hand back the instance that is already attached, depending on how the adapter is scoped, and loading new data into it could move the pager. Reading first is correct in either case.

An alternative is a page change callback that records every swipe. It would have to be registered on the pager and kept correct when the binding is replaced, and it would also fire for the moves this class makes itself. The position only matters when a show method is about to replace the adapter, so one read at that point gives the same information with less to maintain. Another option is to skip attaching the adapter when the kind has not changed, but that does nothing for switching between daily and weekly, and it would change how the data reaches the pager.

A remembered page is reused only when both the streak count and the current page match the values stored with it. Comparing the streaks themselves would be stricter, but then ordinary progress on today's streak would probably count as a difference and send the user back, which is the very case I want to fix. Comparing only the current page would be looser and could restore an index after the list had changed length. The two numbers are a reasonable test of whether an index still points at the same page.

A pager with no adapter needs its own rule. This object may outlive its layout, in which case the new pager reports page 0 and the stored positions describe a pager that is gone, possibly missing the user's last swipes. When `binding.pager.adapter` is null I clear both positions, so the first show after that opens on the current page, as it does now. Hiding is different: `hideStreaks` only changes visibility, the adapter stays attached, and the next show therefore picks up the page that was open.

The public surface does not move. The generated factory constructs this class with the two providers, and that constructor is untouched, as are the signatures of the show methods. The order of attaching the adapter, setting the page and then making the views visible also stays. The opening comment says the pager always moves to the adapter's current page, which stops being true, so it has to be corrected.

Tests should pin down that a first show opens `currentPage()`, and that repeating it with the same count and current page keeps a swiped page. They should also cover daily to weekly and back with a different page open in each, so that the positions cannot be mixed up. Beyond that, I want one case where only the count changes, one where only the current page changes, and one with a fresh pager, all three landing on `currentPage()`.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the streaks section of the recommendation screen. Each show call takes a pager
  * adapter from its Provider, loads the streaks into it, attaches it to the pager, moves the pager
- * to the adapter's current page, and then makes the label and pager visible. hideStreaks hides
+ * to the page the user last had open for that kind of streaks, or else to the adapter's current
+ * page, and then makes the label and pager visible. hideStreaks hides
  * both views, and the show methods undo that. Daily and weekly streaks share the same pager, so
  * showing one kind replaces the adapter of the other.
  */
@@ -31,7 +32,13 @@
     R.layout.fragment_challenge_recommendation_2
 ), IChallengeRecommendationView {
 
+    // The two kinds share one pager, so each needs its own record of where the user left it.
+    private var dailyPosition: PagerPosition? = null
+    private var weeklyPosition: PagerPosition? = null
+
     override fun showDailyStreaks(streaks: List<DailyStreak>) {
+        // Must come first: loading streaks or attaching an adapter can move the pager.
+        rememberOpenPage()
         // The adapter is fetched through a Provider at call time rather than injected once, so the
         // view decides when an adapter is built.
         val adapter = dailyStreaksPagerAdapter.get()
@@ -41,7 +48,9 @@
         binding.pager.adapter = adapter
         // The position is set only after the new adapter is attached, so it is measured against
         // this adapter's pages and not the previous one's.
-        binding.pager.currentItem = adapter.currentPage()
+        val position = nextPosition(dailyPosition, streaks.size, adapter.currentPage())
+        dailyPosition = position
+        binding.pager.currentItem = position.openPage
         showStreaks()
     }
 
@@ -50,10 +59,13 @@
      * adapter the pager held.
      */
     override fun showWeeklyStreaks(streaks: List<WeeklyStreak>) {
+        rememberOpenPage()
         val adapter = weeklyStreaksPagerAdapter.get()
         adapter.setStreaks(streaks)
         binding.pager.adapter = adapter
-        binding.pager.currentItem = adapter.currentPage()
+        val position = nextPosition(weeklyPosition, streaks.size, adapter.currentPage())
+        weeklyPosition = position
+        binding.pager.currentItem = position.openPage
         showStreaks()
     }
 
@@ -72,4 +84,34 @@
         binding.streaksLabel.setVisible()
         binding.pager.setVisible()
     }
+
+    /**
+     * Stores the page that is open now under the kind of streaks the pager holds. A pager without
+     * an adapter is a new one, so positions taken from an earlier pager are dropped.
+     */
+    private fun rememberOpenPage() {
+        val openPage = binding.pager.currentItem
+        when (binding.pager.adapter) {
+            null -> {
+                dailyPosition = null
+                weeklyPosition = null
+            }
+            is DailyStreaksPagerAdapter -> dailyPosition = dailyPosition?.copy(openPage = openPage)
+            is WeeklyStreaksPagerAdapter -> weeklyPosition = weeklyPosition?.copy(openPage = openPage)
+        }
+    }
+
+    /**
+     * Keeps the previous position while the pages still line up with it, and otherwise starts
+     * again from the adapter's current page.
+     */
+    private fun nextPosition(previous: PagerPosition?, streakCount: Int, currentPage: Int): PagerPosition =
+        if (previous != null && previous.streakCount == streakCount && previous.currentPage == currentPage) {
+            previous
+        } else {
+            PagerPosition(streakCount, currentPage, openPage = currentPage)
+        }
+
+    /** The page open for one kind of streaks, with the values that tell if it is still valid. */
+    private data class PagerPosition(val streakCount: Int, val currentPage: Int, val openPage: Int)
 }
